When a cast session is suspended, subscribers are told only that the device disconnected, not where playback was. The disconnected event for a suspension should also carry the stream position whenever the session can supply one, so that a local player can continue from there.

onSessionSuspended treats a suspension as a disconnection and calls onApplicationDisconnected, which posts DEVICE_CONNECTION_CHANGE with connected false and null, and nothing else. The callback receives the CastSession but never looks at it, so the playback position is lost at the moment a subscriber might want to carry on locally. An ending session reports its position through its own event from onSessionEnding, but a suspension has no such earlier step, so the disconnected event is the only place a subscriber could learn it.

I want to keep a single event for a suspension and put the position on it. Posting SESSION_ENDING first would reuse an existing signal, but it would be untrue, since a suspended session may still resume. A separate event type would need changes in ChromeCastEvents and in every subscriber. The events class already accepts a position as a fourth argument, so a private overload of onApplicationDisconnected that takes the position is enough. The version without arguments stays as it is for callers that have no position to give.

Take a suspension where the remote client reports 95000. Today the event is DEVICE_CONNECTION_CHANGE, false, null; afterwards it is the same type and flag with 95000 attached. If the session is null or has no remote client, the plain disconnected event still goes out, because subscribers must hear about the suspension either way. If the client reports 0, the value is passed along and ChromeCastEvents leaves its position at -1, so a subscriber should treat only a positive position as usable.

A test should pin down that each suspension posts exactly one disconnected event, with the position when a client exists and without it otherwise. Subscribers probably ignore the position on this event type today, so whichever screen resumes local playback still has to be checked to see that it reads it. It is also worth confirming on a device that the client still gives a useful estimate once the connection has dropped.

@@ -132,8 +132,13 @@
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
         // A suspension is treated as a disconnection, and a later onSessionResumed posts the
-        // matching reconnect.
-        onApplicationDisconnected();
+        // matching reconnect. No onSessionEnding comes before it, so the stream position travels
+        // on the disconnected event itself when a remote client can supply it.
+        if (session != null && session.getRemoteMediaClient() != null) {
+            onApplicationDisconnected(session.getRemoteMediaClient().getApproximateStreamPosition());
+        } else {
+            onApplicationDisconnected();
+        }
         LogHelper.v(TAG, " onSessionResuming() " + " --> Suspension status -->" + reason);
     }
 
@@ -150,6 +155,16 @@
         ChromeCastEventBus.getInstance().post(new ChromeCastEvents(ChromeCastEvents.DEVICE_CONNECTION_CHANGE, true, null));
     }
 
+    /**
+     * Posts the disconnected event together with the last known stream position. ChromeCastEvents
+     * leaves its position at -1 when the given one is not positive.
+     */
+    private void onApplicationDisconnected(long streamPosition) {
+        LogHelper.v(TAG, "onApplicationDisconnected() ChromeCast Posting  Disconnection Event. --> position -->" + streamPosition);
+        ChromeCastEventBus.getInstance()
+                .post(new ChromeCastEvents(ChromeCastEvents.DEVICE_CONNECTION_CHANGE, false, null, streamPosition));
+    }
+
     private void onApplicationDisconnected() {
         //bus to let others know that ChromeCast was disconnected.
         LogHelper.v(TAG, "onApplicationDisconnected() ChromeCast Posting  Disconnection Event.");
